When a link carries no "prefix" query parameter, channel and bundle path parsing only knows the built-in prefix list. A module that serves its bundles under another prefix must put that parameter on every link or have the shared list changed. Let modules add their own prefixes at runtime and withdraw them again. Added prefixes should be tried after the built-in ones, in the order they were added, and a "prefix" parameter on the link should still override everything. Adding a prefix that can never work should be refused and reported to the caller straight away.

parseChannelBundlePath chooses its candidates in one expression: if the Uri has a "prefix" query parameter, the list holds just that value, and otherwise it is DEFAULT_PREFIX. There is no third source. The set of prefixes the app understands without help from the link is therefore fixed when the app is built, and a module with its own bundle location has to decorate each link or change this shared object.

The need is for a source that modules can fill while the app runs. I want a list of registered prefixes inside the object, a public function to add to it and another to take from it. The candidate expression then falls back to DEFAULT_PREFIX followed by the registered prefixes. The query parameter branch stays as it is, because a link that names its prefix is the most specific statement available and should not be widened by whatever happens to be registered.

I considered making DEFAULT_PREFIX itself mutable, but it is public, and a list any code could reorder or clear is a poor contract. Passing extra prefixes into parseChannelBundlePath is the other obvious route. That puts the burden on whoever parses the link, who is probably not the module that owns the prefix, and the callback as last parameter makes a new argument awkward to place. Registration leaves that signature alone. The callers I know of use isNotNullOrEmpty, which this does not touch.

Order matters because the loop walks the candidates from first to last. Putting registered prefixes after the built-in ones means a path that a built-in prefix already resolves is not captured by a newcomer. Take a Uri with path "/partner_pages/demo/a/b.js" and no parameter. Today prefixList is exactly DEFAULT_PREFIX, so "partner_pages" is never tried. Once it is registered, prefixList is DEFAULT_PREFIX plus "partner_pages", and the loop reaches it with channel "demo" and path "a/b.js" available. If the same Uri carries prefix=other, prefixList is a list holding only "other" both today and afterwards.

Registration is also the right moment to reject prefixes that cannot work. The prefix becomes part of a regex, so a value like "a(b" does not compile; left in the list, it would probably fail again on each parse that reaches it. A subtler case is "(a)b", which compiles but brings a capturing group of its own, so the pattern has four groups instead of three and the parsing skips it. An empty prefix is of no use either. I build the pattern through createOrGetPattern, which also leaves it in the cache for the first real parse, and return false in all three cases. Only the compile failure is logged, since only it comes with a message worth keeping.

Registering the same prefix twice should be harmless, so the second call returns true and adds nothing. The same goes for a prefix already in DEFAULT_PREFIX: it is in effect, so true is the honest answer, but storing it would only make the loop try it twice. One consequence is that there is no counting: if two modules register the same prefix, a single removal withdraws it for both. I accept that and state it in the comment. Removal returns whether anything was actually taken out, so asking to remove a built-in prefix gives false and leaves it in force.

Modules may register from different threads while another thread parses. The pattern cache is already a ConcurrentHashMap, and a CopyOnWriteArrayList fits alongside it: registrations are rare, reads are frequent, and joining it to DEFAULT_PREFIX gives each parse its own stable list. It also offers an atomic add-if-absent and keeps insertion order, which a concurrent hash map would not. Evicting the cached pattern on removal isn't worth the trouble, as the entry depends only on the prefix string and stays correct.

Tests should pin the candidate order, the precedence of the query parameter, and that parsing with nothing registered gives the same results as now. They should also cover the three refusals, a repeated registration, and a removal after which the prefix no longer resolves. Because this is a singleton, removal also lets each test clean up after itself. The file header describes where prefixes come from, so it has to mention the new source too.

@@ -1,13 +1,15 @@
 /*
  * Splits a Uri path into a channel and a bundle path that follow a known prefix, and hands the
  * result to a callback. The prefix comes from the "prefix" query parameter if present, or else
- * from DEFAULT_PREFIX. Regexes built per prefix are cached and reused across calls.
+ * from DEFAULT_PREFIX followed by the prefixes added through registerPrefix. Regexes built per
+ * prefix are cached and reused across calls.
  */
 package com.bytedance.lifeservice.crm.utils
 
 import android.net.Uri
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 object DefaultPathUtils {
@@ -25,6 +27,41 @@
      * just replaces an equal pattern.
      */
     private val sPatternCacheMap = ConcurrentHashMap<String, Pattern>()
+    /** Prefixes added at runtime, in registration order and without duplicates. */
+    private val sRegisteredPrefixes = CopyOnWriteArrayList<String>()
+
+    /**
+     * Adds a prefix that is tried after DEFAULT_PREFIX when the Uri has no "prefix" query
+     * parameter. Returns false if the prefix can never match, and true if it is in effect, also
+     * when it was known before.
+     */
+    fun registerPrefix(prefix: String): Boolean {
+        if (prefix.isEmpty()) {
+            return false
+        }
+        try {
+            // A capturing group inside the prefix would shift the channel and path groups, so
+            // parseChannelBundlePath skips such a pattern.
+            if (createOrGetPattern(prefix).matcher("").groupCount() != 3) {
+                return false
+            }
+        } catch (e: Exception) {
+            LsLog.error(MODULE, "register prefix failed with:${e.message}")
+            return false
+        }
+        if (!DEFAULT_PREFIX.contains(prefix)) {
+            sRegisteredPrefixes.addIfAbsent(prefix)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a prefix added through registerPrefix, however often it was registered. Returns
+     * false if there was nothing to withdraw. Entries of DEFAULT_PREFIX always stay.
+     */
+    fun unregisterPrefix(prefix: String): Boolean {
+        return sRegisteredPrefixes.remove(prefix)
+    }
 
     fun parseChannelBundlePath(uri: Uri, callback: ((channel: String?, path: String?, hasPrefix: Boolean) -> Unit)) {
         // On a null or empty path the callback is never called. Every other path ends in exactly
@@ -34,7 +71,8 @@
         }
 
         val paramsPrefix = uri.getQueryParameter("prefix")
-        val prefixList = paramsPrefix?.let { listOf(it) } ?: DEFAULT_PREFIX
+        // Registered prefixes come last, so they never take a path that a default one resolves.
+        val prefixList = paramsPrefix?.let { listOf(it) } ?: (DEFAULT_PREFIX + sRegisteredPrefixes)
         var channel = UNDEFINED
         var path = UNDEFINED
         for (prefix in prefixList) {
